The foreground tracker has two copies of the "update the flag and notify" logic, one for activity start and one for activity stop. They already differ slightly in how they pass the value to the hook. Any future fix to notification order or to the enabled rule would have to be made twice. The start and stop paths should share one update-and-notify routine, and observable behaviour should stay exactly as it is.

Today `onActivityStarted` and `onActivityStopped` each carry the same sequence. They return early if `foreground` already matches the new value, assign it, and then, only when `enabled` is true, call the `onForegroundChanged` hook followed by the optional `listener`. The only real difference is where the new value comes from. On start it is the constant true. On stop it comes from the process importance being 100 or from `keepForeground()`. The start path also spells its early return as `if (this.foreground)` and calls the hook with a literal `true`, while the stop path compares with `==` and passes `z`. The two copies say the same thing in different ways, and a reader has to check by hand that they agree.

I want a single private helper that takes the desired value and does the compare, assign and notify. Both callbacks then only decide what the value should be. I prefer this to having `onActivityStarted` call into `onActivityStopped` or folding both into one method with a mode argument. Start and stop work out the value very differently, and only the tail is shared. The helper is private, so `listener`, `enabled`, `foreground`, the overridable `onForegroundChanged` and `keepForeground` keep their names and meaning. Other code that sets `tracker.listener` and `tracker.foreground` directly is unaffected.

I need to keep the notification details exact. The hook gets the new value. The listener gets `this.foreground`, read after the hook runs, just as both paths do today. If a subclass hook ever changed the public field, the listener would still see what it sees now. On stop, the importance check still runs first and `keepForeground()` is still called only when the importance is not 100, because that `||` stays in `onActivityStopped`. The comment about several started activities causing only one report still holds. It now describes the early return inside the helper, so I reword it to say so.

Two examples. Suppose `foreground` is false, `enabled` is true, and an activity starts. Today the flag becomes true, then `onForegroundChanged(true)` runs, then `listener.onForegroundChanged(true)`. With the helper, `updateForeground(true)` takes the same steps in the same order. A second start then finds the flag already true and returns with no report, as before. Now suppose `foreground` is true, `enabled` is false, the importance is not 100 and `keepForeground()` returns false. Both versions set the flag to false silently and call neither the hook nor the listener.

A test should pin three things. A start from background reports exactly once to both the hook and the listener, in that order. Repeated starts report nothing more. A stop with `enabled` false updates `foreground` without any callback.

@@ -19,6 +19,24 @@
      */
     public boolean enabled;
     public boolean foreground;
+
+    /**
+     * Sets the foreground flag and, when it really changed and enabled is true, tells the hook and
+     * then the listener.
+     */
+    private void updateForeground(boolean z) {
+        if (this.foreground == z) {
+            return;
+        }
+        this.foreground = z;
+        if (this.enabled) {
+            onForegroundChanged(z);
+            ForegroundListener listener = this.listener;
+            if (listener != null) {
+                listener.onForegroundChanged(this.foreground);
+            }
+        }
+    }
 
     public void onForegroundChanged(boolean z) {
     }
@@ -52,18 +70,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Returning early here means several started activities cause only one report.
-        if (this.foreground) {
-            return;
-        }
-        this.foreground = true;
-        if (this.enabled) {
-            onForegroundChanged(true);
-            ForegroundListener listener = this.listener;
-            if (listener != null) {
-                listener.onForegroundChanged(this.foreground);
-            }
-        }
+        // The early return in updateForeground means several started activities cause only one report.
+        updateForeground(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -72,16 +80,6 @@
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         // Importance 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
         boolean z = runningAppProcessInfo.importance == 100 || keepForeground();
-        if (this.foreground == z) {
-            return;
-        }
-        this.foreground = z;
-        if (this.enabled) {
-            onForegroundChanged(z);
-            ForegroundListener listener = this.listener;
-            if (listener != null) {
-                listener.onForegroundChanged(this.foreground);
-            }
-        }
+        updateForeground(z);
     }
 }
